The time row on the add-rule screen can show the wrong text in locales whose date pattern letters differ from the standard ones. Displaying a time also leaves the activity's shared time format in the display pattern. The row should be correct in every locale, and the shared format should stay usable for stored times.

For observedType 4, the observer parses the stored value as HH:mm with activity.timeFormat, asks DateFormat.getBestDateTimePattern for a display pattern, and passes the result to applyLocalizedPattern. That last call is the fault. getBestDateTimePattern returns a pattern in the standard letters, while applyLocalizedPattern expects the format's own localized letters and translates them first. Where both alphabets match, nothing goes wrong, which is why this is easy to miss.

Take "18:30" on a 12-hour device where the best pattern is "h:mm a". If the localized alphabet used "a" for the year, the present call would print 6:30 followed by 1970 instead of the AM/PM marker. A letter missing from the localized alphabet would make the call throw IllegalArgumentException. With applyPattern, the letters keep their standard meaning and the row shows 6:30 with the marker. On a 24-hour device with the pattern "HH:mm", the row shows 18:30.

The second problem is the state left behind. The format belongs to the activity, yet this branch ends with the display pattern still applied. The branch protects itself by setting HH:mm before it parses, but any other user of timeFormat would inherit "h:mm a", and parsing "18:30" with that pattern throws ParseException. Other code in the activity probably uses the property, and I still have to check that none of it depends on the leftover display pattern. I set the format back to HH:mm straight after formatting, and I give that pattern a name because it is now needed twice.

A separate SimpleDateFormat for display would also avoid the leftover pattern, but it would have to copy the time zone and locale of the shared format to give the same text. Reusing the shared object keeps both. A test should pin the row text for "18:30" in 12-hour and 24-hour modes, include a format whose localized letters differ, and assert that timeFormat still parses "18:30" afterwards.

@@ -18,6 +18,9 @@
 import com.braridex.point.datamodels.home.Weekday
 import com.braridex.point.utils.SimpleDialog
 import java.util.Locale
+
+// The pattern of the stored time value, which does not depend on the locale.
+private const val STORED_TIME_PATTERN = "HH:mm"
 
 class AddRuleObserver(private val activity: ScheduledAlarmAddRuleActivity,
                       val observedType: Int): Observer<Any?> {
@@ -67,17 +70,21 @@
                 activity.viewModel.updateSubmitState()
                 val secondRow = activity.viewBinding.secondRow
                 val stringBuilder = activity.timeFormat
-                // The shared format is reset to HH:mm to parse the stored value, then switched to
-                // a locale pattern for display. For example, "18:30" shows as 18:30 on a 24-hour
-                // device and in the locale's 12-hour form, such as 6:30 PM, otherwise.
-                stringBuilder.applyPattern("HH:mm")
+                // The shared format is set to HH:mm to parse the stored value, switched to a
+                // locale pattern for display, and then set back to HH:mm for its other users.
+                // For example, "18:30" shows as 18:30 on a 24-hour device and in the locale's
+                // 12-hour form, such as 6:30 PM, otherwise.
+                stringBuilder.applyPattern(STORED_TIME_PATTERN)
                 val date = stringBuilder.parse(timeText!!)
                 val format: String
                 val is24h = DateFormat.is24HourFormat(activity.applicationContext)
                 format = if (is24h) "Hm" else "hm"
                 val best = DateFormat.getBestDateTimePattern(Locale.getDefault(), format)
-                stringBuilder.applyLocalizedPattern(best)
+                // The best pattern is written in the standard pattern letters, not in localized
+                // ones, so it must not go through applyLocalizedPattern.
+                stringBuilder.applyPattern(best)
                 val formattedDate = stringBuilder.format(date)
+                stringBuilder.applyPattern(STORED_TIME_PATTERN)
                 secondRow.secondTextView.text = formattedDate
             }
             5 -> {
